A reading exam simulation is built from a signs, a matching, a multiple-questions and a missing-sentences exercise. When the solution for a key is absent from one of these, reading the solutions map gives only null, and a strict map read fails without saying which exercise is at fault. Incomplete content or a mixed-up key is therefore hard to trace. For these four variants, callers need a way to ask for a solution that either returns it or fails with an error identifying the exercise, the requested key and the keys available. Existing reads of the solutions maps must behave as they do now.

Each of the four variants exposes its solutions as a plain map and offers nothing else around it. Matching keys that map by String, while MultipleQuestions, MissingSentences and Signs key it by Int. Anyone who wants a solution has to index the map directly, and a missing entry comes back as null. The null carries no information about the exercise it came from, so the code that receives it has to invent its own explanation or, worse, treat the absence as a wrong answer.

The cause is that the map does not know its owner. The exercise holds id and activityId, and its type says which kind of exercise it is, but none of that travels with a failed read. Switching callers to the standard getValue helps only halfway: it throws instead of returning null, but its message speaks of a key and a map, nothing more. A reading exam simulation holds one exercise of each of these four types side by side, so a bare complaint about key 5 leaves several candidates open.

Take a Signs exercise with id 12, activityId 3 and solutions holding 1 to "A" and 2 to "B". Today solutions[5] yields null, and solutions.getValue(5) throws a NoSuchElementException saying that key 5 is missing in the map. With the new lookup, solutionFor(5) throws the same exception type with the text "No solution for key '5' in Signs exercise 12 of activity 3: known keys are '1', '2'". Asking for key 2 returns "B" either way.

I want the failure raised by the exercise itself, because that is the one place where the ids and the content are together. The message is assembled once, in a protected findSolution on the sealed parent, and each variant adds a thin solutionFor with its own key type. Writing the text four times would let the wording drift between exercises, and that would defeat the purpose of making failures comparable.

A single public lookup on the parent is tempting, but the key types differ. It would have to accept Any, or convert Int keys to text and back, and a caller could then pass a String to Signs and only learn of it at run time. Keeping solutionFor on the variants means the compiler rejects that mistake, and the generic parameter on the helper ties the key to the map it is used with.

I also consider checking the solutions when the object is constructed, and I decide against it. That would need a rule about which keys must be present, and the maps alone do not state one. I could guess that every question needs a solution under the same key, but an exercise that loads today might then stop loading altogether. Failing at the lookup affects only code that asks for a particular solution and cannot continue without it.

An empty solutions map deserves its own wording. A list of known keys with nothing after it looks like a formatting fault, whereas "it has no solutions at all" points straight at content that was never filled in. For a Matching exercise with id 7, activityId 2 and an empty map, solutionFor("1") therefore ends with that phrase. The two situations probably lead to different follow-up: one is a missing entry or a wrong key, the other is a whole exercise without its answers.

Quoting the keys matters mostly for Matching. With String keys, a stray space or a difference in case is easy to overlook, and quotes make "1" and "1 " distinguishable in the message. A solution that is stored as an empty string is still a stored solution, so the lookup returns it unchanged; only a key with no entry counts as absent. The helper does not trim or normalise anything, since that would hide the very mismatch it should expose.

Nothing changes for code that already reads the maps. The constructor parameters stay as they are, and the solutions property keeps its type on every variant, so an ordinary index still gives null for an absent key. The additions are functions rather than properties, which also keeps them out of the generated equals, hashCode and copy. The opening comment claims that variants differ only in their content fields, which stops being accurate once some of them offer a lookup, so I adjust that sentence too.

Tests should pin a successful lookup for each of the four variants, covering both String and Int keys. For the failing path I would assert the exception type and the full message for Signs, because the variant name, both ids and the key list are the whole point, and then check that the other three put their own name in the text. One more case with an empty map fixes the separate wording, and a last one confirms that a direct read of an absent key still returns null.

@@ -1,6 +1,7 @@
 /*
  * Models the detail of one reading exercise as a closed set of seven variants that share eight
- * play-count and scoring properties and differ only in their content fields. Each variant is a
+ * play-count and scoring properties and differ only in their content fields and in whether they
+ * offer a solution lookup. Each variant is a
  * data class that overrides every shared property and passes the same values up to the sealed
  * parent. Code holding the parent type can therefore read id, counts and ratings without knowing
  * the variant, and a `when` over the parent can cover every variant without an else branch.
@@ -23,6 +24,25 @@
     open val userMark: Float?,
 ) {
     /**
+     * Looks up [key] in [solutions] on behalf of a variant. A map alone cannot say which exercise
+     * it belongs to, so the failure message names the variant, both ids and the existing keys.
+     *
+     * @throws NoSuchElementException if [solutions] has no entry for [key].
+     */
+    protected fun <K : Any> findSolution(solutions: Map<K, String>, key: K): String {
+        solutions[key]?.let { return it }
+        val known = if (solutions.isEmpty()) {
+            "it has no solutions at all"
+        } else {
+            "known keys are " + solutions.keys.joinToString { "'$it'" }
+        }
+        throw NoSuchElementException(
+            "No solution for key '$key' in ${this::class.simpleName} exercise $id " +
+                "of activity $activityId: $known"
+        )
+    }
+
+    /**
      * Content is held in three String-keyed maps. The generated equals, hashCode and copy include
      * the overridden shared properties as well, because they are declared in the primary
      * constructor.
@@ -42,7 +62,15 @@
         val solutions: Map<String, String>,
     ) : ReadingExerciseDetailEntity(
         id, activityId, timesPlayed, timesRated, averageScore, userTimesPlayed, averageRating, userMark
-    )
+    ) {
+        /**
+         * Returns the solution stored under [key], compared exactly, including case and spaces.
+         *
+         * @throws NoSuchElementException if [solutions] has no entry for [key]; the message names
+         * this exercise and the keys it does have.
+         */
+        fun solutionFor(key: String): String = findSolution(solutions, key)
+    }
 
     /**
      * Has the same fields as MultipleMatching, but the generated equals also checks the class. A
@@ -109,7 +137,15 @@
         val solutions: Map<Int, String>,
     ) : ReadingExerciseDetailEntity(
         id, activityId, timesPlayed, timesRated, averageScore, userTimesPlayed, averageRating, userMark
-    )
+    ) {
+        /**
+         * Returns the solution stored under [key].
+         *
+         * @throws NoSuchElementException if [solutions] has no entry for [key]; the message names
+         * this exercise and the keys it does have.
+         */
+        fun solutionFor(key: Int): String = findSolution(solutions, key)
+    }
 
     /**
      * This is the only variant whose solutions map is nullable, so code reading solutions here
@@ -150,7 +186,15 @@
         val solutions: Map<Int, String>,
     ) : ReadingExerciseDetailEntity(
         id, activityId, timesPlayed, timesRated, averageScore, userTimesPlayed, averageRating, userMark
-    )
+    ) {
+        /**
+         * Returns the solution stored under [key].
+         *
+         * @throws NoSuchElementException if [solutions] has no entry for [key]; the message names
+         * this exercise and the keys it does have.
+         */
+        fun solutionFor(key: Int): String = findSolution(solutions, key)
+    }
 
     /**
      * Has no title or text; its content is three Int-keyed maps for choices, solutions and images.
@@ -169,5 +213,13 @@
         val images: Map<Int, String>,
     ) : ReadingExerciseDetailEntity(
         id, activityId, timesPlayed, timesRated, averageScore, userTimesPlayed, averageRating, userMark
-    )
+    ) {
+        /**
+         * Returns the solution stored under [key].
+         *
+         * @throws NoSuchElementException if [solutions] has no entry for [key]; the message names
+         * this exercise and the keys it does have.
+         */
+        fun solutionFor(key: Int): String = findSolution(solutions, key)
+    }
 }
